The viewer's requester offers separate next-episode and previous-episode calls that take identical arguments and send identical parameters. Only the target URL differs. A caller that learns the direction at runtime, such as a swipe or a purchase popup, has to branch between two method names. The two request bodies are also full copies, so a parameter added to one can silently go missing from the other. Callers need one call that takes the direction as an argument. The existing next and previous calls must keep working and send exactly the parameters they send today.

Right now requestNextEpisode and requestPrevEpisode each run the same steps. They store the callback, read adult_enable, isAdultUser and isLogin, and work out useridx. They then fill a HashMap with store, version, can_induce, adult, hide_adult, auth_key, is_rent, comic_id, episode_id, is_pass and user_idx. They compute non_today from the per-user pref pref_hide_charge_fail_popup compared against AppUtil.getCompactToday(). Finally each queues a JsonObjectHeaderRequest with this object as both listeners. The only real difference is the URL: one calls Globals.getInstance().goNextEpisode() and the other calls goPrevEpisode(). The previous-episode body even carries a warning that only the URL differs, and that a parameter added to the next body is not sent unless someone copies it over by hand.

This causes two problems. First, the API gives no way to say "move in this direction". The purchase popups call both methods with the same argument list, so wherever the direction is a value and not a fixed choice, the caller has to write an if/else between two method names. Second, the duplication is a standing hazard. The two non_today blocks already differ in indentation and comments. Any new field, such as another flag the server wants for paging, has to be added twice, and nothing in the code enforces that.

I want one public method that takes a boolean for the direction along with the existing arguments. It will be called requestAdjacentEpisode, with forward placed right after the callback. It holds the single copy of the parameter-building code. The URL comes from a ternary: goNextEpisode() when forward is true, goPrevEpisode() otherwise. Everything after the URL is exactly the body requestNextEpisode has now, so the request for the forward direction does not change at all. requestNextEpisode then becomes a one-line delegation with forward set to true, and requestPrevEpisode a one-line delegation with false. Both keep their names and signatures, so the purchase popups compile and behave as before.

I considered an enum for the direction instead of a boolean. It would read a little better at call sites. But this class uses booleans everywhere for binary choices, such as isRent, and there are only two directions that map to two URL getters. An enum would add a new type to maintain for no real gain. I also considered passing the URL itself into a shared private method. That would keep the public surface smaller but would not give callers the runtime-direction entry point, which is the point of the change, and it would push knowledge of Globals out to callers.

I am not pulling the common store/version/adult/auth_key/user_idx block out of submitOpinion, requestEpisodeInfo and requestViewerComplete into this method. Those calls use different keys (episode_idx versus episode_id in submitOpinion) and different null handling (String.valueOf in requestEpisodeInfo, raw values in requestViewerComplete). Folding them in would be a different and riskier change. The task is about the two episode-navigation calls that really are identical.

I need to check that the merged body is truly identical for the previous direction. Comparing the two bodies, the previous one puts the same keys with the same expressions. It computes useridx the same way, uses the same pref key and the same "t" or empty-string rule for non_today, and builds the request with the same constructor arguments. The only textual differences are comments, blank lines, and the indentation of hasLogin ? useridx : "0". None of these change behaviour. So routing the previous direction through the shared body gives the server the same POST.

Take an example: comicIdx "12", episodeIdx "340", lastYn "Y", isRent true, a logged-out user, and no matching pref. Today requestPrevEpisode posts to goPrevEpisode with is_rent "T", comic_id "12", episode_id "340", is_pass "Y", user_idx "0" and non_today "". After the change, requestPrevEpisode calls requestAdjacentEpisode with forward false. That picks goPrevEpisode and puts the very same map. Calling requestAdjacentEpisode directly with forward true and the same arguments gives what requestNextEpisode gives today: the goNextEpisode URL with that identical map.

Some edge cases carry over unchanged. A null lastYn still goes into the map as null in both directions, as the existing comment in the shared body says. A null comicIdx or episodeIdx is likewise put raw, as both bodies do today. The callback is still set before the request is queued, so the base handler has it when onResponse or onErrorResponse fires. Because the delegation happens on the same instance, the listener wiring does not change either.

The comment in the previous body about only the URL differing will no longer be true, since there will be no second body. It goes away with that body. The previous body also had a useful note that is_rent uses "T"/"F" rather than the "1"/"0" form used for adult. The next body lacks it, so I will move that note next to the is_rent line in the shared body so it is not lost. The Javadoc on requestNextEpisode stays accurate as written. The Javadoc on requestPrevEpisode, which says it sends the same parameter set as requestNextEpisode to goPrevEpisode, also stays accurate. The new method gets its own Javadoc describing how forward picks the URL.

No new imports are needed. The ternary only uses Globals, which is already imported and already called for both getters. The new method's signature follows the wrapped-parameter style of the existing ones, and its indentation and brace style match the surrounding code.

A test should capture the URL and the parameter map handed to the request for each direction. It should check that forward and backward produce equal maps and differ only in URL. It should also check that requestNextEpisode and requestPrevEpisode produce exactly what requestAdjacentEpisode produces with true and false. Two cases deserve to be pinned: a logged-in user whose pref equals today's compact date, so non_today must be "t" in both directions, and a null lastYn, so is_pass stays null rather than turning into the text "null".

@@ -52,11 +52,28 @@
                                       String episodeIdx,
                                       String lastYn,
                                       boolean isRent) {
+        requestAdjacentEpisode(callback, true, comicIdx, episodeIdx, lastYn, isRent);
+    }
+
+    /**
+     * Moves one episode forward when forward is true and one episode back otherwise, posting to
+     * the goNextEpisode or goPrevEpisode URL. Both directions send the same parameter set: lastYn
+     * is forwarded unchanged as is_pass, and isRent is sent as "T" or "F".
+     */
+    public void requestAdjacentEpisode(ResultCallback callback,
+                                       boolean forward,
+                                       String comicIdx,
+                                       String episodeIdx,
+                                       String lastYn,
+                                       boolean isRent) {
         // The callback is handed over before queuing, so the base handler has it by the time this
         // object's listener methods run.
         setCallback(callback);
 
-        String url = Globals.getInstance().goNextEpisode();
+        // The direction only picks the URL; every parameter below is shared by both directions.
+        String url = forward
+                ? Globals.getInstance().goNextEpisode()
+                : Globals.getInstance().goPrevEpisode();
         Map<String, String> params = new HashMap<>();
         String useridx = "0";
 
@@ -80,6 +97,7 @@
         params.put("adult", isAdult ? "1" : "0");
         params.put("hide_adult", adultEnable ? "0" : "1");
         params.put("auth_key", AppController.getUserData().getViewKey());
+        // is_rent carries the boolean as "T" or "F", not the "1"/"0" form used for adult.
         params.put("is_rent", isRent ? "T" : "F");
         params.put("comic_id", comicIdx);
         params.put("episode_id", episodeIdx);
@@ -117,47 +135,7 @@
                                    String lastYn,
                                    boolean isRent
                                                   ) {
-        // Only the URL differs from requestNextEpisode, so a parameter added there is not sent
-        // here unless it is added to this body too.
-        setCallback(callback);
-
-        String url = Globals.getInstance().goPrevEpisode();
-        Map<String, String> params = new HashMap<>();
-        String useridx = "0";
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean isAdult = AppController.getUserData().isAdultUser();
-        boolean hasLogin = AppController.getUserData().isLogin();
-        if(hasLogin) {
-            useridx = Integer.toString(AppController.getUserData().getIndex());
-        }
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("adult", isAdult ? "1" : "0");
-
-        params.put("hide_adult", adultEnable ? "0" : "1");
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        // is_rent carries the boolean as "T" or "F", not the "1"/"0" form used for adult.
-        params.put("is_rent", isRent ? "T" : "F");
-        params.put("comic_id", comicIdx);
-        params.put("episode_id", episodeIdx);
-        params.put("is_pass", lastYn);
-        params.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0");
-
-        // 지급권 충전 실패 알림창 하루 종일 보지 않도록 가능한지 요청
-        String nonToday = "";
-        // Same per-day check as in requestNextEpisode, keyed by the user's index or by "0".
-        if (ConfigStore.getInstance().getStringFromPrefs(
-                    hasLogin ? useridx : "0",
-                "pref_hide_charge_fail_popup").equals(AppUtil.getCompactToday()))
-            nonToday = "t";
-        params.put("non_today", nonToday);
-
-        JsonObjectHeaderRequest request =
-                new JsonObjectHeaderRequest(Request.Method.POST, url, params, this, this);
-
-        AppController.getInstance().addToRequestQueue(request);
-
+        requestAdjacentEpisode(callback, false, comicIdx, episodeIdx, lastYn, isRent);
     }
 
     public void submitOpinion(ResultCallback callback,
